Sorting with this comparator is unreliable in both modes. A script compare function that answers with a fraction such as -0.25 has its verdict cut to a tie. Different ratios that overlap the reference equally also tie, so their order depends on how the list arrived. Ratios without a positive width and height, such as 0:0, can land ahead of real ones, and one used as reference size or target spoils the whole order.

Wanted: the sign of the script's answer alone decides, tied ratios go widest first, and ratios without area go last. An unusable reference size falls back to the target, an unusable target to 4:3.

The comparator has two jobs behind one compare method, and both have the same weakness: it sometimes reports a tie, or a confident but wrong answer, for elements that have a clear order. A sort can only be as good as those answers, so I want to go through each way a false answer arises and close it, while leaving alone the pairs that are ordered sensibly today.

The script side is the simplest. With a compare function present, the result of toDouble goes through ScriptNumbers.toInteger and then an int cast, and that integer is the answer. The cast alone discards any fraction, and toInteger probably has done so already. A script function that subtracts its arguments, given 0.25 and 0.5, answers -0.25, which means the first sorts before the second. Today that becomes 0, a tie, so a list of values less than one apart can stay unsorted.

Only the sign of that number carries meaning, so I take the sign of the double before anything becomes an int. Then -0.25 gives -1, 0.25 gives 1 and 0 stays 0. Math.signum keeps NaN as NaN and the int cast turns that into 0, so a function that answers NaN produces a tie and not an arbitrary direction. The magnitude is lost: an answer of 5 now comes back as 1. The comparator contract promises only the sign, so a sort cannot notice, but code that reads the raw number would, and that has to be stated as part of the change.

Rounding away from zero would also rescue the fraction, but it would keep a magnitude nobody should rely on and needs more care at the extremes. The sign is the shorter and more honest answer, and the ratio comparison needs the same operation for its area differences, so one small helper serves both.

On the ratio side, the first false tie is equal overlap. When neither box covers the reference, the two intersection areas are subtracted and the sign of the difference is negated. Take 4:3 as both target and reference. Fitted into that box, 16:9 is 4 by 2.25 and 1:1 is 3 by 3, so each overlaps the reference by 9. The difference is 0 and the result is 0, although the ratios are not equal. A stable sort then leaves them as they came, and the preferred ratio depends on the order in which the list was built.

I need a second criterion for that case, and it has to be a real ordering of ratios to keep the comparison transitive. Rational already has compareTo, so using it with the arguments swapped puts the wider ratio first. In the example 16:9 now sorts before 1:1, whichever is passed first: the answer is -1 one way round and 1 the other. Wider first is a choice and not something the present code dictates, but it is easy to state and to remember. I apply it to the covering case too, where two float areas could in principle round to the same value.

The tie-break must only speak when the existing rule is silent. So I compute the area or overlap order first and consult the ratios themselves only when it is 0. Covering still beats not covering, the smaller area still wins among covering boxes, and the bigger overlap still wins among the others. Any pair of ordinary ratios that gets a nonzero answer today, with an ordinary reference and target, gets the same answer afterwards. Folding the two mixed branches into one inequality test changes nothing in their outcome.

The second ratio problem is worse than a tie. A 0:0 ratio fits to a box whose width is NaN. Every covering test against NaN is false, so it falls into the overlap branch, and there intersectionArea asks whether the first width is smaller than the second. With NaN that is false too, so it picks the reference's width. The 0:0 entry is credited with the full width of the reference.

With a 4:3 target and a 16:9 reference, the reference box is 4 by 2.25. The 0:0 entry then scores an overlap of 4 times 2.25, which is 9, while 1:1, at 3 by 3, scores 3 times 2.25, which is 6.75. Comparing 0:0 with 1:1 today gives -1, so the meaningless ratio is placed first. Under the new lines it gives 1, because a ratio without a positive width and height is sent behind any ratio that has one before a box is ever fitted.

I could repair intersectionArea so that NaN propagates, but that only moves the trouble: the difference becomes NaN, its sign casts to 0, and a 0:0 entry then ties with every ratio that does not cover the reference. That is not a consistent order, and intersectionArea is public, so its results are better left alone. Deciding on numerator and denominator up front is clearer and also takes in 1:0, 0:1 and negative ratios with the same test. It mirrors the script side, where undefined values already go to the back. Among themselves these ratios use the wider-first rule, so two different ones do not tie either; Rational ranks NaN above everything, so 0:0 leads that tail group.

The constructor needs the same care, because one bad value there affects every comparison. A reference size of 0:0, which is what a view that has not been laid out would give, yields a reference box with NaN in it. No box covers it, every overlap is NaN, and the cast makes every answer 0. If I only added the tie-break, such a list would come out purely widest first, which looks deliberate and is wrong. Falling back to the target ratio gives a meaningful preference: ratios closest to the target box come first. A reference such as 0:1 or 1:0 does not give NaN, but its box has an empty side, so I treat it the same way.

For the target, null already means 4:3, and I extend that default to a target without area, since nothing can be fitted into such a box. The public target field then holds 4:3 in that case, as it does for null. The target has to be settled before the reference is fitted, as the comment there insists, and that order stays. A null reference size still fails with a NullPointerException, now from the area check and not from the fitting. I leave that as it is.

Throwing an exception for a bad reference or target is the obvious alternative, but these constructors accept such values today, and a caller that builds the comparator a moment too early would begin to crash. A documented fallback is compatible. I keep the names and types of the public fields and the signature of fitToRatio, and only add a remark to its documentation that a ratio without area is not corrected there.

Tests should pin the script signs for -0.25, 0.25, 0 and NaN, and check that 16:9 and 1:1 sort the same way from both starting orders with a 4:3 reference and target. They should also place 0:0, 1:0 and 0:1 after a 1:1 entry, and check that a 0:0 reference orders a list exactly as the target used as reference does. A 0:0 target should behave like null. Swapping the arguments over a handful of ratios and asserting opposite signs guards the symmetry, and a few ordinary pairs, one covering and one not, confirm that the existing priorities hold.

@@ -8,6 +8,8 @@
 
 /**
  * Class used for comparing ratios, or script values when built with a compare function.
+ * Only equal ratios compare as 0, so a sorted list of ratios does not depend on its initial order.
+ * Script values can still tie, for example when the compare function returns 0.
  **/
 public final class AspectRatioComparator implements Comparator {
     /**
@@ -21,20 +23,25 @@
     /**
      * Class used for comparing ratios
      *
-     * @param referenceSize - the size used for priority rule in compare
-     * @param targetRatio   - the reference ratio to compare other ratios to, 4:3 when null
+     * @param referenceSize - the size used for priority rule in compare, the target ratio is used
+     *                      instead when it has no positive width and height
+     * @param targetRatio   - the reference ratio to compare other ratios to, 4:3 when null or when
+     *                      it has no positive width and height
      */
     public AspectRatioComparator(Rational referenceSize, Rational targetRatio) {
         mode = 0;
 
-        // Handle none exact sizes for target
-        if (targetRatio == null) {
+        // Handle none exact sizes for target. Nothing can be fitted into a target without area, so
+        // it is treated like a missing one.
+        if (targetRatio == null || !hasArea(targetRatio)) {
             targetRatio = new Rational(4, 3); // Consider as default
         }
         target = targetRatio;
         // Must run after target is set, because fitToRatio reads target. The reference size is
-        // then kept as a box in the target ratio, not as a Rational.
-        reference = fitToRatio(referenceSize);
+        // then kept as a box in the target ratio, not as a Rational. A size without area, such as
+        // the 0:0 of a view that is not laid out yet, gives a box with an empty or undefined side,
+        // so the target's own box is used in its place.
+        reference = fitToRatio(hasArea(referenceSize) ? referenceSize : targetRatio);
     }
 
     public AspectRatioComparator(CallableValue compareFunction, ServiceTaskHolder scope) {
@@ -71,9 +78,10 @@
                     // no compare function: compare the string values
                     return a.toStringValue().compareTo(b.toStringValue());
                 } else {
-                    // The script function's numeric result, after the int cast, is used directly
-                    // as the comparison result.
-                    return (int) ScriptNumbers.toInteger(((CallableValue) reference).call((ServiceTaskHolder) target, Arrays.asList(a, b)).toDouble());
+                    // Only the sign of the script function's numeric result counts. It is taken
+                    // before the int cast, so that a fraction such as -0.25 is not cut to 0.
+                    double result = ((CallableValue) reference).call((ServiceTaskHolder) target, Arrays.asList(a, b)).toDouble();
+                    return signOf(result);
                 }
             }
 
@@ -83,10 +91,16 @@
 
     /**
      * Compare method should be used for {@link java.util.Collections#sort(java.util.List, Comparator)}
-     *
-     * @param ratio1 - first element
-     * @param ratio2 - second element
-     * @return int as comparator (1,0,-1) for (ratio1 larger, equal, ratio1 smaller)
+     * The first of these rules that tells the ratios apart decides:
+     * ratios with an area come before ratios without one,
+     * ratios covering the reference come before ratios that don't,
+     * the smaller area (both cover) or the bigger intersection (none covers) comes first,
+     * the wider ratio comes first.
+     *
+     * @param ratio1  - first element
+     * @param ratio2  - second element
+     * @param refRect - the reference box, fitted to the target ratio
+     * @return int as comparator (1,0,-1) for (ratio1 sorts after, equal, ratio1 sorts before)
      */
     private int compare(Rational ratio1, Rational ratio2, RectF refRect) {
         // Checking if aspectRatios are equal
@@ -94,6 +108,17 @@
             return 0;
         }
 
+        // Ratios without area go to the back. They must not be fitted, because the undefined width
+        // of 0:0 would be counted as overlapping the whole reference width.
+        boolean ratio1HasArea = hasArea(ratio1);
+        boolean ratio2HasArea = hasArea(ratio2);
+        if (ratio1HasArea != ratio2HasArea) {
+            return ratio1HasArea ? -1 : 1;
+        }
+        if (!ratio1HasArea) {
+            return compareWiderFirst(ratio1, ratio2);
+        }
+
         // Fitting ratios
         RectF rect1 = fitToRatio(ratio1);
         RectF rect2 = fitToRatio(ratio2);
@@ -103,24 +128,29 @@
         boolean ratio2CoversRef = rect2.width() >= refRect.width() && rect2.height() >= refRect.height();
 
         // Comparing results
-        if (ratio1CoversRef && ratio2CoversRef) {
+        if (ratio1CoversRef != ratio2CoversRef) {
+            return ratio1CoversRef ? -1 : 1;
+        }
+
+        int order;
+        if (ratio1CoversRef) {
             // If both cover, the smaller area comes first
-            return (int) Math.signum(rect1.width() * rect1.height() - rect2.width() * rect2.height());
-        } else if (ratio1CoversRef) {
-            return -1;
-        } else if (ratio2CoversRef) {
-            return 1;
+            order = signOf(rect1.width() * rect1.height() - rect2.width() * rect2.height());
         } else {
-            // If both don't cover the prioritizer will return the one with bigger intersection size with reference
+            // If both don't cover, the one with bigger intersection size with reference comes first
             float area1 = intersectionArea(rect1, refRect);
             float area2 = intersectionArea(rect2, refRect);
-            // Negated so that the larger overlap sorts first.
-            return -(int) Math.signum(area1 - area2);
-        }
-    }
-
-    /**
-     * Fits provided ratio to the target ratio
+            order = signOf(area2 - area1);
+        }
+
+        // Different ratios can still tie here. For example, with 4:3 as target and reference, 16:9
+        // fits as 4 by 2.25 and 1:1 as 3 by 3, which both overlap the reference by 9.
+        return order != 0 ? order : compareWiderFirst(ratio1, ratio2);
+    }
+
+    /**
+     * Fits provided ratio to the target ratio. A ratio without area is not corrected here: 0:0
+     * gives a box with a NaN width.
      *
      * @param ratio - provided ratio
      * @return fitted ratio to the target ratio
@@ -167,4 +197,36 @@
         float height = rect1.height() < rect2.height() ? rect1.height() : rect2.height();
         return width * height;
     }
+
+    /**
+     * Tells if the ratio describes a real box, which 0:0, 1:0, 0:1 and negative ratios don't
+     *
+     * @param ratio - ratio to check
+     * @return true when both width and height are positive
+     */
+    private static boolean hasArea(Rational ratio) {
+        return ratio.getNumerator() > 0 && ratio.getDenominator() > 0;
+    }
+
+    /**
+     * Orders ratios that no other rule tells apart
+     *
+     * @param ratio1 - first element
+     * @param ratio2 - second element
+     * @return int as comparator, negative when ratio1 is the wider one, 0 only for equal ratios
+     */
+    private static int compareWiderFirst(Rational ratio1, Rational ratio2) {
+        // Swapped, because Rational orders the smaller value first.
+        return ratio2.compareTo(ratio1);
+    }
+
+    /**
+     * Returns the sign of the value as a comparison result
+     *
+     * @param value - any number, fractions included
+     * @return 1, 0 or -1, where NaN gives 0
+     */
+    private static int signOf(double value) {
+        return (int) Math.signum(value);
+    }
 }
